Leaving the jump screen wipes the whole shared stage. Its dispose (also run from hide) clears every actor on the stage, not just the ones this screen put there. Anything the loading screen or another level has already placed gets thrown away too, so the next screen can come up blank or without its overlay.

The screen should take off only what it added itself and leave everything else on the stage alone. When it starts, `Textures.effects` should really end up on top, even if another screen left it on the stage.

Right now `start` puts five actors on the stage returned by `MainGame.getStage()`, in this order: the menu layer, the static `effects`, the game menu, the guide and then `Textures.effects`. The comment above those calls relies on the stage drawing children in the order they were added. `dispose` undoes this with one call to `MainGame.getStage().clear()`, and `hide` calls `dispose`, so this runs every time the player leaves the jump scene.

The trouble is that the stage is not owned by this screen. The file's own header calls it "the shared stage". Every level screen in the program probably goes through the same `MainGame.getStage()`, and the loading screen probably draws there as well. `clear()` removes every child of the stage root. If another screen has already put its actors on the stage before this one is hidden, or a loading overlay is sitting there, those actors are torn off too. How libGDX switches screens makes this easy to hit. `setScreen` hides the old screen after the new one has been chosen, and the program prepares its level screens with `init` and `start` calls of their own. The jump screen's teardown can therefore land after someone else's setup.

Here is a concrete case. Say the stage holds one loading actor L when `start` runs. The children then become L, menu, effects, game menu, guide, `Textures.effects`. Today `dispose` leaves nothing at all, and L is gone. What should remain is just L, which is exactly what the stage held before this screen touched it.

There is a second, smaller problem in the same place. `Textures.effects` is a static overlay that other screens almost certainly add as well. In recent libGDX versions, `Group.addActor` returns early when the actor is already a child of that group, without moving it. If another screen left `Textures.effects` on the stage, the current `addActor(Textures.effects)` in `start` keeps it at its old, low position. The menu, effects, game menu and guide then all draw over it, which contradicts the comment promising it is on top. Today this is hidden only because the blanket `clear()` happens to empty everything beforehand.

My fix is to have the screen remember what it placed and undo only that. I add a private `Array<Actor>` recording the actors in the order `start` adds them, plus a small private helper, `placeOnStage`. The helper first calls `actor.remove()`, then `MainGame.getStage().addActor(actor)`, then records the actor. Calling `remove()` before adding guarantees the actor goes to the end of the root's children no matter where it sat before, so the drawing order the comment describes really holds. For an actor with no parent, `remove()` simply returns false. `start` clears the record before placing, so a second `start` without a `dispose` in between does not leave duplicates behind; it is the same five actors every time.

In `dispose`, the `clear()` call is replaced by a loop over the record that calls `remove()` on each actor, walking from last to first so the teardown mirrors the setup, and then empties the record. `Actor.remove()` goes through `Group.removeActor(actor, true)`, which also drops keyboard and scroll focus held by that actor. So this screen's focus cleanup stays the same as with `clear()`, which called `unfocusAll`, while focus held by other screens' actors is no longer disturbed.

I considered a few other routes and rejected them. I could keep `clear()` and have the other screens re-add their actors afterwards. That would spread the fix into every screen and still depend on call order. I could instead remove the four screen-owned actors by name and leave `Textures.effects` alone, since it is shared. But screens that still call plain `addActor(Textures.effects)` would then hit the early-return case and draw it underneath their own actors. Removing it keeps their behaviour exactly as it is with `clear()`, because it is off the stage when they add it. A recorded list is also better than repeating the five names in `dispose`. Setup and teardown then cannot drift apart when an actor is added to `start` later.

One edge case stays. If some other screen has already re-added `Textures.effects` before this screen's `dispose` runs, the loop still removes it, since it is the same object on the same stage. That is no worse than today, where `clear()` removes it along with everything else. It is the only dependency on the order of screen switches that remains, and it only affects that one shared overlay.

Several other things stay as they are. `menu.dispose()` and `gameMenu.dispose()` run first, as before, and `inputs` is still cleared. The guide and effects keep their references for the next `init`, as the comment on `dispose` says. That comment currently claims that clearing the stage detaches the guide and effects, which will no longer describe the code, so I rewrite it to say that only the actors placed by `start` are taken off. I also extend the header so it mentions that the screen later takes back off only what it put on the shared stage. The listeners that reach `GameScreen.instance.guide` and `GameScreen.effects` see no change. Both are still the same objects, created once.

The new code needs imports for `com.badlogic.gdx.scenes.scene2d.Actor` and `com.badlogic.gdx.utils.Array`. Both belong to libGDX, which the file already uses, and the stage API already deals in `Actor`. I use libGDX's `Array` rather than a `java.util` list to match what the stage itself uses.

A test should run headless with a stage. It should put a foreign actor on the stage, call `init` and `start`, and check that the foreign actor comes first and `Textures.effects` comes last among the children. After `dispose` it should check that only the foreign actor is left. A second test should put `Textures.effects` on the stage before `start` and confirm it ends up as the last child afterwards. With the present code that test would fail on libGDX versions where `addActor` skips actors it already holds.

@@ -3,14 +3,18 @@
  * day, asks every layer to queue its assets and preloads the racers' avatar atlases. `start` runs
  * once loading has finished: it builds actors from the loaded assets, puts them on the shared
  * stage, routes input to it and switches music. `render` acts and draws the stage only while the
- * loading screen reports loaded. The static `instance` and `effects` let listeners elsewhere in
- * the package reach the guide and spawn effects.
+ * loading screen reports loaded. `dispose` takes back off the stage only the actors `start` put
+ * there, so whatever the loading screen or another level placed on the shared stage survives.
+ * The static `instance` and `effects` let listeners elsewhere in the package reach the guide and
+ * spawn effects.
  */
 package com.my.rxjs.jump;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.my.rxjs.MainGame;
 import com.my.rxjs.avatar.AvatarResources;
 import com.my.rxjs.data.HeroData;
@@ -52,6 +56,12 @@
 	 */
 	public int[] unlockedIds;
 	public int[] loadIds;
+
+	/**
+	 * Actors this screen put on the shared stage in `start`, in drawing order. `dispose` takes off
+	 * only these, so actors that the loading screen or another screen placed there stay.
+	 */
+	private final Array<Actor> placedActors = new Array<Actor>();
 
 	public GameScreen() {
 		// Each new screen replaces the static reference, so listeners always reach the most
@@ -114,11 +124,12 @@
 		this.guide.buildWindow();
 		// The stage draws children in the order they are added. The menu is at the back, then
 		// effects, game menu and guide, with `Textures.effects` on top.
-		MainGame.getStage().addActor(this.menu);
-		MainGame.getStage().addActor(effects);
-		MainGame.getStage().addActor(gameMenu);
-		MainGame.getStage().addActor(this.guide);
-		MainGame.getStage().addActor(Textures.effects);
+		this.placedActors.clear();
+		this.placeOnStage(this.menu);
+		this.placeOnStage(effects);
+		this.placeOnStage(gameMenu);
+		this.placeOnStage(this.guide);
+		this.placeOnStage(Textures.effects);
 		// Clearing first keeps processors from piling up when the screen is started again.
 		this.inputs.clear();
 		this.inputs.addProcessor(MainGame.getStage());
@@ -127,15 +138,32 @@
 	}
 
 	/**
-	 * Clearing the stage also detaches the guide and effects. They stay referenced and are reused
-	 * by the next `init`.
+	 * Puts an actor on the shared stage above everything already there and records it for
+	 * `dispose`. An actor that is still attached, such as `Textures.effects` left on the stage by
+	 * another screen, is taken off first: the stage may not move a child it already holds, and the
+	 * actor would then keep its old place under this screen's actors.
+	 */
+	private void placeOnStage(Actor actor) {
+		actor.remove();
+		MainGame.getStage().addActor(actor);
+		this.placedActors.add(actor);
+	}
+
+	/**
+	 * Takes off the stage only the actors `start` placed there; anything the loading screen or
+	 * another screen has added stays. The guide and effects stay referenced and are reused by the
+	 * next `init`.
 	 */
 	public final void dispose() {
 		System.out.println("Jump3_Dispose");
 		this.menu.dispose();
 		this.gameMenu.dispose();
 		this.inputs.clear();
-		MainGame.getStage().clear();
+		// Undo the placement in reverse order; removing an actor also drops any focus it holds.
+		for (int i = this.placedActors.size - 1; i >= 0; i--) {
+			this.placedActors.get(i).remove();
+		}
+		this.placedActors.clear();
 	}
 
 	public final void hide() {
